The discount query names its condition fields, but nothing on it turns a name into the condition. The discount entity also lists linked records under dotted paths such as customer.customid, while the query calls the same condition customerid, so code holding an entity property has to keep its own table of which getter to call.

Let callers ask the query for the condition that belongs to a property, given either the condition's own name or the entity's path. A property without a condition, such as memo, should give null. Existing getters, setters and the list of names stay as they are.

The query holds one HighQuery per filterable field, and getAllProperties gives their names as plain strings. That is where the help ends: a caller that walks those names has a string such as "discount" in hand and no way on this class to get from it to the condition. It has to know the getter for each name, or go through reflection.

The linked records make it more awkward. The conditions for the input man, the customer and the entry are built with a second argument, a dotted path, and the header comment says such a path matches one in the entity's own property list. So the entity says "customer.customid" where the query says "customerid". A caller that starts from an entity property, for instance the column a user wants to filter on, has to translate between the two spellings by itself.

The knowledge for that translation is already in this class, because the path and the field stand on the same line. Today it is only handed to the HighQuery constructor and is not offered to anyone else. I want the class that owns the pairing to answer the question, so that no view or form needs a copy of it.

I add one lookup method, findCondition, that takes a property string and returns the matching condition. It accepts the condition name for all eight conditions, and additionally the dotted path for the three that have one. The name deliberately does not start with get: it takes an argument and is not a bean property, and I prefer that it does not read like one beside the real getters.

One alternative is to ask each HighQuery for its path and compare. I do not know from this class that HighQuery exposes the path, and I would not build on a guess. It would also fail after a setter stores a condition built without a path, although the property would still be the same one. Comparing against strings this class owns keeps the answer independent of what the condition object happens to contain.

Another alternative is a map from string to condition, filled at construction. The setters replace the fields, so a map would go stale unless every setter updated it too, and it would become part of the object's state. A plain chain of comparisons reads the current field on every call, which is correct after any setter and needs no extra state. With eight conditions the cost of the chain does not matter. I write it with equals instead of a switch on strings, since I have not checked which language level the build uses.

The three paths would now appear both in a constructor call and in the lookup. If they were typed twice, a later correction in one place could silently leave the other behind. I therefore give each path a private constant and use it in both spots. The values are the same strings as before, "inputMan.employeeId", "customer.customid" and "entry.entryid", so the conditions are constructed exactly as they are now. Being static, the constants add nothing to an instance's serialized fields, and serialVersionUID keeps its value.

Take "customer.customid" as the first example. At present a caller can compare it with the names from getAllProperties, which contain "customerid", find no match and wrongly conclude that the customer cannot be filtered. With the lookup, "customer.customid" equals the customer path constant and the method returns the customerid condition, the same object that getCustomerid returns. Passing "customerid" gives that object as well.

The second example is "memo". The header comment states that memo and usestatus have no condition here, yet they are entity properties, so a caller going through the entity's list will probably pass them sooner or later. No comparison matches and the method returns null. I choose null over an exception because this is an ordinary answer for such a caller, not a mistake. A misspelled name also gives null, which is the price of that choice, and the method comment says what null means.

Two further cases fall out of the way it is written. A null argument matches nothing, because every comparison is called on a constant string, so it also yields null without a special check. And if a setter has stored null in a field, the lookup returns that null just as the getter does, which makes it indistinguishable from an unknown property. I note this in the comment and leave it, since the setters already allow that state. Matching is case sensitive, which suits paths that mix cases, like inputMan.employeeId.

Nothing changes for existing callers. The view creates the query with the constructor without arguments and passes it to its form, and that keeps working because I add no constructor. The names in getAllProperties and their order are untouched; only its comment gains a pointer to the lookup. The header comment also gets a sentence on it, because it serves as the overview of how names and paths relate, and that is where a reader would look first.

A test should walk getAllProperties on a fresh query and check that every name yields a non-null condition, which catches a condition that is listed later but forgotten in the lookup. It should check that each of the three paths returns the same object as the matching getter, that "memo", "usestatus" and null give null, and that after setDiscount with a new HighQuery the lookup for "discount" returns the new one. It is also worth checking the three paths against the entity's own list, since the header comment promises that they match.

@@ -3,7 +3,9 @@
  * of the value it filters. Conditions on linked records also get a dotted path such as
  * customer.customid, which matches a path in CusDiscount.getAllProperties; the other conditions
  * carry the entity's field names. memo and usestatus have no condition here. getAllProperties
- * returns the names of these condition fields.
+ * returns the names of these condition fields. findCondition leads from such a name, or from the
+ * dotted path of a linked record, to the condition itself, so callers that start from a property
+ * of CusDiscount need no table of their own.
  */
 package com.meldavan.scm.sa.base.cusdiscount.domain;
 
@@ -18,6 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Paths under which CusDiscount lists its linked records. Each one is used both to create the
+	 * condition and to find it again in findCondition.
+	 */
+	private static final String INPUTMAN_PATH = "inputMan.employeeId";
+	private static final String CUSTOMER_PATH = "customer.customid";
+	private static final String ENTRY_PATH = "entry.entryid";
+
+	/**
 	 * Every condition is created at construction, so a getter returns a non-null HighQuery unless
 	 * a setter has stored null.
 	 */
@@ -29,13 +39,13 @@
 	 * Gets the inputMan.employeeId path that CusDiscount lists, rather than the name of its
 	 * inputmanid column field.
 	 */
-	private HighQuery inputmanid  = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery inputmanid  = new HighQuery(Long.class, INPUTMAN_PATH);
 	private HighQuery credate  = new HighQuery(Date.class);
 	private HighQuery invalidenddate  = new HighQuery(Date.class);
 	private HighQuery invaliddate  = new HighQuery(Date.class);
 	private HighQuery discount  = new HighQuery(BigDecimal.class);
-	private HighQuery customerid  = new HighQuery(Long.class, "customer.customid");
-	private HighQuery entryid  = new HighQuery(Long.class, "entry.entryid");
+	private HighQuery customerid  = new HighQuery(Long.class, CUSTOMER_PATH);
+	private HighQuery entryid  = new HighQuery(Long.class, ENTRY_PATH);
 	/**
 	 * Always 0, so all query objects compare equal.
 	 */
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Names the condition fields in entity order, with the key last.
+	 * Names the condition fields in entity order, with the key last. findCondition accepts each
+	 * of these names, so a condition added here has to be added there too.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -58,6 +69,42 @@
 			"entryid",
 			"cusdiscdefid"
 			};
+	}
+
+	/**
+	 * Finds the condition that filters a property. The property is either a name from
+	 * getAllProperties or, for a linked record, the path that CusDiscount lists, so customerid
+	 * and customer.customid lead to the same condition. Upper and lower case matter.
+	 *
+	 * Returns null for a property without a condition, such as memo or usestatus, and also when
+	 * a setter has stored null for the condition.
+	 */
+	public HighQuery findCondition(String property) {
+		if ("inputmanid".equals(property) || INPUTMAN_PATH.equals(property)) {
+			return inputmanid;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		if ("invalidenddate".equals(property)) {
+			return invalidenddate;
+		}
+		if ("invaliddate".equals(property)) {
+			return invaliddate;
+		}
+		if ("discount".equals(property)) {
+			return discount;
+		}
+		if ("customerid".equals(property) || CUSTOMER_PATH.equals(property)) {
+			return customerid;
+		}
+		if ("entryid".equals(property) || ENTRY_PATH.equals(property)) {
+			return entryid;
+		}
+		if ("cusdiscdefid".equals(property)) {
+			return cusdiscdefid;
+		}
+		return null;
 	}
 
 	/**
